A refresh can only be started by the user's gesture: pull the content down past the header's limit and let go. A page that opens with a data load, or that reloads after some other action, has no way to show the header spinning and receive the refresh callback the same way. It ends up with two code paths, and no visible progress when the load starts from code. I want callers to be able to start a refresh (`callFresh()`) or a load-more (`callLoadmore()`) from code. This should behave exactly like a release past the limit: same callbacks, same hold height, same one-at-a-time rule. It should also work when called before the view has been laid out.

Today the only way into `STATE_REFRESH` or `STATE_LOAD` is `release()`. It reads the scroll position and compares it against the header's or footer's drag limit. Only if a pull went far enough does it set the state, fire `onStartAnim` and notify the listener; it calls `springBack` to the hold height either way. Everything a refresh means visually and to the listener lives inside that one private method, tied to a touch sequence. A fragment that wants to load on first display can call its own loading code, but the header never appears. The one public entry that touches the state, `onFinishFreshAndLoad`, returns early when idle, so there is nothing to pair it with from code.

The fix is to give callers a public way to start a refresh or load that reuses exactly what `release()` does once it decides to start. So I pull the start-up sequence out of `release()` into a private `start(int)`. It sets the state, moves to the hold height, calls `onStartAnim` on the right side and fires `onRefresh` or `onLoadmore`. The hold-height expression, currently inline in the `springBack` call, becomes a small `holdHeight()`, because three callers now need it. `release()` then calls `start` in its two "past the limit" branches. It calls `springBack(holdHeight())` otherwise, which still covers both the plain spring back to 0 and a release during a running refresh, where the view returns to the hold height without starting anything again.

This split removes the `fresh` local. It existed only to remember whether this particular release started something, so the callbacks could run after the `springBack`. With `start` doing both in that same order (spring first, then `onStartAnim`, then the listener), the local is gone and the ordering is unchanged for the gesture path. The comment that explained `fresh` is rewritten for the new `else` branch, since it would otherwise describe a variable that no longer exists.

The public methods are `callFresh()` and `callLoadmore()`. They follow the names already used by the listener rather than introducing new vocabulary. Each guards on `state != STATE_NONE`, which keeps the existing rule that only one refresh or load runs until `onFinishFreshAndLoad`. Each also guards on whether the corresponding header or footer is set, because `start` dereferences it unconditionally. Calling `callFresh()` with no header is therefore a silent no-op, matching the fact that a gesture can't pull out a missing header either (`canPull` refuses it).

I considered simply having the public methods scroll to a negative value and call `release()`. That would route through the limit check, and depending on the header it might not trip, since the limit and spring height are separate values. It would also tie the public entry to touch-specific bookkeeping such as resetting `overLimit`. Calling `start` directly is clearer and can't fail the limit test.

The awkward case is timing. The natural place to call this is while setting up a page, before the container has been measured. The hold height comes from `getDragSpringHeight(headerView)`, which probably depends on the header's measured size. Before the first layout it would likely yield 0, and `springBack` would animate from 0 to 0, leaving the header hidden for the whole refresh. I don't want to delay the callbacks, because a caller that calls `callFresh()` and then expects `onRefresh` to have run, or that calls `onFinishFreshAndLoad()` right after, should see consistent state. So the state change, `onStartAnim` and the listener call happen immediately. Only the scroll is deferred.

For that I add two fields. `laidOut` is set at the end of `onLayout`. `holdPending` is set by `start` when `laidOut` is still false. At the end of `onLayout`, after the header and footer are placed, a pending hold is consumed: `holdPending` is cleared and the view springs to `holdHeight()`. This uses the same 300 ms animation as everywhere else, so the header slides open on first display instead of jumping. I use a plain field rather than `isLaidOut()`, which avoids depending on an API level the project may not require, and it costs one boolean.

`onFinishFreshAndLoad` needs one change. If a refresh is started and finished before the first layout, `holdPending` would still be true, and the first layout would spring open a header for a refresh that already ended. Clearing `holdPending` there, after the idle guard, closes that gap. `holdHeight()` would return 0 anyway once the state is back to `STATE_NONE`, but not carrying stale intent is cleaner.

Calling `callFresh()` while the user is mid-drag works out too. `state` is `STATE_NONE`, so `start` runs and springs toward the hold height. Further moves still go through `move` because the scroll isn't 0. On release the state is `STATE_REFRESH`, so `release()` takes the `else` branch and returns to the hold height without firing a second `onRefresh`. That is the same behaviour as releasing during a refresh that began from a gesture.

Take an example with a header whose spring height is H. Today, a page calling `onFinishFreshAndLoad()` without any pull returns immediately, and there is no call that shows the header. With the change, `callFresh()` on a laid-out view sets the state to refresh, animates the scroll from 0 to -H over 300 ms, calls `onStartAnim`, then `onRefresh`. A second `callFresh()` or a `callLoadmore()` before finishing does nothing. `onFinishFreshAndLoad()` then calls `onFinishAnim` and springs back to 0. Called on a fresh view before layout, `onRefresh` still fires at once and the scroll stays 0. When layout runs, the scroll animates to -H.

The class comment at the top says refreshes come only from release. I extend it to mention the two calls, and note that they start a refresh or load without a drag, still under the one-at-a-time rule until `onFinishFreshAndLoad`.

A test should pin several things. `callFresh()` fires `onRefresh` exactly once, and afterwards the scroll reaches minus the spring height. A repeated call and a `callLoadmore()` during it are ignored. `callFresh()` without a header does nothing and fires no callback. `callFresh()` before layout still calls the listener and ends at the hold height after measure and layout. Finishing before layout leaves the scroll at 0. The existing gesture tests should still pass unchanged, since the release order of spring, start animation and listener is preserved.

@@ -4,7 +4,8 @@
  * one shows the footer. Interception takes over a vertical move once it passes the touch slop and
  * the content can't scroll further that way. onTouchEvent then applies damped moves, and release
  * either starts a refresh or load and holds at the spring height, or springs back to 0. Until
- * onFinishFreshAndLoad, only one refresh or load can run at a time.
+ * onFinishFreshAndLoad, only one refresh or load can run at a time. callFresh and callLoadmore start
+ * one from code, exactly as a release past the limit would, without any drag.
  */
 package com.miretix.springview.widget;
 
@@ -56,6 +57,15 @@
      * One spring-back at a time. A new one cancels the one running.
      */
     private ValueAnimator animator;
+    /**
+     * Set by the first onLayout. Before it the header and footer have no measured height yet.
+     */
+    private boolean laidOut;
+    /**
+     * A refresh or load started from code before the first layout. Its state and callbacks are
+     * already done, only the scroll to the hold height waits for onLayout.
+     */
+    private boolean holdPending;
 
     public SpringView(Context context) {
         this(context, null);
@@ -95,7 +105,26 @@
         if (state == STATE_NONE) return;
         (state == STATE_REFRESH ? header : footer).onFinishAnim();
         state = STATE_NONE;
+        // A refresh finished before the first layout must not open the header when it comes.
+        holdPending = false;
         springBack(0);
+    }
+
+    /**
+     * 代码触发刷新：拉出头部并回调 onRefresh，如同下拉过临界高度后松手
+     */
+    public void callFresh() {
+        // Same rules as a pull: nothing while another refresh or load runs, nothing without a header.
+        if (state != STATE_NONE || header == null) return;
+        start(STATE_REFRESH);
+    }
+
+    /**
+     * 代码触发加载：拉出尾部并回调 onLoadmore，如同上拉过临界高度后松手
+     */
+    public void callLoadmore() {
+        if (state != STATE_NONE || footer == null) return;
+        start(STATE_LOAD);
     }
 
     private View getContentView() {
@@ -131,6 +160,12 @@
         // Placed just above the visible area, so only a negative scroll reveals it.
         if (headerView != null) headerView.layout(0, -headerView.getMeasuredHeight(), width, 0);
         if (footerView != null) footerView.layout(0, height, width, height + footerView.getMeasuredHeight());
+        laidOut = true;
+        // A refresh or load started from code before now opens once the heights are known.
+        if (holdPending) {
+            holdPending = false;
+            springBack(holdHeight());
+        }
     }
 
     @Override
@@ -211,26 +246,40 @@
         int y = getScrollY();
         // Reset so the next drag reports its crossing again.
         overLimit = false;
-        int fresh = STATE_NONE;
         // header and footer are only touched on their own side, and a negative scroll is only
         // reachable when a header exists.
         if (state == STATE_NONE && y < 0 && -y >= header.getDragLimitHeight(headerView)) {
-            // fresh marks a refresh or load started by this release. Releasing during one that is
-            // already running only springs back to the hold height and starts nothing again.
-            fresh = state = STATE_REFRESH;
+            start(STATE_REFRESH);
         } else if (state == STATE_NONE && y > 0 && y >= footer.getDragLimitHeight(footerView)) {
-            fresh = state = STATE_LOAD;
-        }
-        // 刷新中停在头部（尾部）的回弹高度，否则收回
-        springBack(state == STATE_REFRESH ? -header.getDragSpringHeight(headerView)
-                : state == STATE_LOAD ? footer.getDragSpringHeight(footerView) : 0);
-        if (fresh == STATE_REFRESH) {
+            start(STATE_LOAD);
+        } else {
+            // Releasing during a refresh or load that is already running only springs back to the
+            // hold height and starts nothing again. Otherwise the hold height is 0.
+            springBack(holdHeight());
+        }
+    }
+
+    /**
+     * Starts a refresh or load, from a release past the limit or from code. The state and the
+     * callbacks happen at once. Before the first layout the scroll waits for onLayout.
+     */
+    private void start(int which) {
+        state = which;
+        if (laidOut) springBack(holdHeight());
+        else holdPending = true;
+        if (which == STATE_REFRESH) {
             header.onStartAnim();
             if (listener != null) listener.onRefresh();
-        } else if (fresh == STATE_LOAD) {
+        } else {
             footer.onStartAnim();
             if (listener != null) listener.onLoadmore();
         }
+    }
+
+    private int holdHeight() {
+        // 刷新中停在头部（尾部）的回弹高度，否则收回
+        return state == STATE_REFRESH ? -header.getDragSpringHeight(headerView)
+                : state == STATE_LOAD ? footer.getDragSpringHeight(footerView) : 0;
     }
 
     private void springBack(int y) {
